Joining a connector between two shapes, or freeing it from both, always takes two separate calls today: one for the begin and one for the end. Callers should be able to attach or detach both ends in one call, with clear rules for what happens if a step fails.

The wrapper exposes only per-end operations: BeginConnect and EndConnect each take a Shape and an int connection site, and BeginDisconnect and EndDisconnect detach one end each. The usual reason to have a ConnectorFormat at all is to join two shapes, and callers obtain one from Shape or ShapeRange through getConnectorFormat. Every such caller therefore repeats the same pair of calls and has to remember the order. The class is the natural place for a two-end operation, because it already owns both halves.

I plan to add a Connect(beginShape, beginSite, endShape, endSite) and a Disconnect(), named in the same capitalised style as the existing action methods. They will be plain Java that delegates to the native per-end calls, so nothing new crosses the native boundary. I also considered a boolean helper over getBeginConnected and getEndConnected. That would depend on how MsoTriState's constants are compared, and this class does not define them. Composing the existing calls rests only on what is here.

Failure handling needs a decision. If BeginConnect succeeds and EndConnect throws, the begin end stays attached. Rolling back with BeginDisconnect would not restore an earlier attachment to a different shape. It would just leave the begin loose, so it promises more than it delivers. I will let the exception propagate and state the partial state in the Javadoc. Disconnect works the same way: begin first, and if that throws, the end is left untouched. The existing warning that values read before a connect or disconnect call are stale afterwards still holds for the new methods, because they go through the same native calls. Connection sites are not range-checked, and they pass straight through to native code as before. The header comment at the top should mention the new calls so it keeps describing what the class offers.

For example, joining shape a at site 1 to shape b at site 3 takes BeginConnect(a, 1) followed by EndConnect(b, 3) today. Connect(a, 1, b, 3) will issue exactly those two calls in that order. A test should check that getBeginConnectedShape and getBeginConnectionSite return a and 1, that the end getters return b and 3, and that after Disconnect both getBeginConnected and getEndConnected report not connected.

@@ -3,7 +3,7 @@
  * int connection site, detach either end, and read back each end's shape, site and connected
  * state, plus the connector type. Connected state is reported as MsoTriState rather than boolean.
  * The class caches nothing, so every getter asks the native side again. Instances come only from
- * _ezjcomCoerceObject.
+ * _ezjcomCoerceObject. Connect and Disconnect attach or detach both ends in one call, begin first.
  */
 package gov.callanor.ezjcom.outlook;
 
@@ -48,6 +48,28 @@
 
     public native void  EndDisconnect()
         throws JComException;
+
+    /**
+     * Attaches both ends in one call: the begin to beginShape at beginSite, then the end to
+     * endShape at endSite. If attaching the end fails, the begin stays attached.
+     */
+    public void  Connect(Shape beginShape, int beginSite,
+                         Shape endShape, int endSite)
+        throws JComException
+    {
+        BeginConnect(beginShape, beginSite);
+        EndConnect(endShape, endSite);
+    }
+
+    /**
+     * Detaches both ends, begin first. If detaching the begin fails, the end is left as it was.
+     */
+    public void  Disconnect()
+        throws JComException
+    {
+        BeginDisconnect();
+        EndDisconnect();
+    }
 
     /**
      * Returns MsoTriState rather than boolean, so test it against the enumeration's constants, not
